When the shopping list is ordered by category, an item with no category shows an empty header whenever it follows a categorised item. Only the first row shows such items under "Other". Uncategorised items should be grouped under an "Other" header wherever they appear in the list.

For rows after the first, the category branch of getView builds prevLoc and currLoc from the two items' categories, with null mapped to an empty string. If they match ignoring case, the header is hidden. Otherwise the header is shown with setText(currLoc). That works while the current item has a category. But when a categorised item is followed by one whose category is null or "", the header is made VISIBLE with empty text. The user then sees a blank strip above the uncategorised run with no label. The first-row branch already treats a null or empty category as the "Other" string, so the two paths disagree.

The fix I want is a small private helper that returns the header text for an item's category. It returns getContext().getString(R.string.other) when the category is null or "", and the category itself otherwise. The later-row branch then uses this helper for the header text. I keep the grouping comparison on the raw prevLoc and currLoc. Two uncategorised items in a row still compare equal ("" against "") and share one header, as they do now. The helper could also back the first-row code later, but that path already gives the same result, so I leave it alone and keep this to the later-row case.

For non-empty categories the helper returns exactly what currLoc held, so every existing header text stays the same. Take the list "Dairy" milk followed by bread with a null category. Today the bread row shows a visible header with text "". After the change it shows the "Other" label. For bread followed by an item whose category is "", both sides give "", so the header stays GONE as before. One wrinkle probably remains: in category order, "other"-type items after an uncategorised run get their own "Other" header. That is a separate grouping question.

A test should bind a two-item adapter in category order, with the second item's category set to null and then to "". It should assert that the second row's aisle_title is visible and reads the "Other" string. A second case should check that two consecutive uncategorised items leave the second header GONE.

@@ -182,7 +182,9 @@
 					if (prevLoc.equalsIgnoreCase(currLoc)) {	// no need to display
 						v.findViewById(R.id.aisle_title).setVisibility(View.GONE);
 					} else {
-						((TextView) v.findViewById(R.id.aisle_title)).setText(currLoc);
+						// A null or empty category is labelled "Other", as it is on the first row,
+						// so a run of uncategorised items never gets a blank header.
+						((TextView) v.findViewById(R.id.aisle_title)).setText(categoryTitle(list.get(position)));
 						v.findViewById(R.id.aisle_title).setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -270,6 +272,17 @@
 		return v;
 	}
 
+	/**
+	 * Header text for an item's category when the list is ordered by category. Items whose
+	 * category is null or empty are shown under the "Other" label.
+	 */
+	private String categoryTitle(ShoppingListItem item) {
+		if (item.category == null || item.category.equals("")) {
+			return getContext().getString(R.string.other);
+		}
+		return item.category;
+	}
+
 	/** Called when the short list row item is clicked */
 	private void onShortListItemClick(View v, ShoppingListItem sli) {
 		((ShoppingListDetails) appCon).viewShoppingListItem(sli);
